The video calls give no sign when the video plugin is missing. If the PluginVideoView plugin was never registered, playMovie, playBoxMovie, prepareMovie and closeMovie all return quietly, so a caller cannot tell that a requested movie will never play. A caller should be able to ask beforehand whether video playback is available, for example to skip a cutscene or go straight on to the next screen.

Every public method here follows the same pattern. It looks up "com.jalnoren.bbmodule.plugin.videoview.PluginVideoView" in plugins. If that gives null, it skips the whole block and returns void. The header comment states this openly: nothing happens and no failure reaches the caller. That is a sensible default for a fire-and-forget bridge, but it leaves callers blind. Take playMovie("assets/res/mov/mov.mp4", "res/sound/click.wav", 1, false, true, 0, 0, 960, 640, "", 1). With the plugin registered, the call reaches the plugin by reflection. Without it, the call does nothing, and the game has no way to learn that fnCallback will probably never fire.

One option is to make the existing methods return a boolean. I don't want that. This class sits under a jni package, so native code probably looks up these static methods by their exact signatures, and changing the return type from void would break those lookups. Changing it would also alter what current callers get. Those callers use the methods as plain statements, such as VideoBo.prepareMovie("assets/res/mov/mov.mp4") and VideoBo.closeMovie(). A separate static query that leaves the four forwarding methods untouched is the smaller and safer step.

The new method does the same lookup as the others and reports whether it found something. It uses the same plugin key string, so the answer matches what playMovie and the rest will actually do. It keeps the file's error handling too. The lookup sits in a try that catches Exception, prints the same "[PluginVideoView] instance class fail!" message and stack trace, and then returns false. If plugins is not ready, the caller sees "not available" instead of an exception, which fits the file's rule that no failure reaches the caller. It doesn't call setActivity, because it never calls into the plugin.

One limit: a registered plugin does not prove that every reflective call will succeed. If the plugin's playMovie parameters don't match the eleven boxed values, invokeMethod still fails inside the inner catch. The check answers only "is the video plugin present", and I will say so in its comment. The header comment also needs a sentence saying that callers can ask in advance. Its current claim that unregistered calls do nothing stays true.

A test should pin down both cases. With nothing registered under the PluginVideoView key, the check returns false and the playback calls still return quietly. With a plugin put under that key, the check returns true. The existing test calls keep compiling and behaving as they do now, because none of their methods change.

@@ -3,7 +3,8 @@
  * BaseBo.plugins. It follows the same pattern as the other Bo classes: look the plugin up, set the
  * shared activity, call the method of the same name by reflection, and print any exception. When
  * the plugin is not registered, every method returns without doing anything, and no failure
- * reaches the caller.
+ * reaches the caller. Callers that need to know this in advance can ask isMovieAvailable(), which
+ * reports whether the plugin is registered.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -125,4 +126,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public static boolean isMovieAvailable() {
+		// 检查视频插件
+		// Reports whether the video plugin is registered under the same key the calls above use.
+		// A true result does not guarantee that every reflective call on the plugin succeeds.
+		try {
+			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.videoview.PluginVideoView");
+			return plugin != null;
+		} catch (Exception ex) {
+			System.err.println("[PluginVideoView"
+					+ "] instance class fail!");
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
